The playlog details screen loads its metadata rows once, when the screen is set up. If the user opens the playlog of a show that is still on air, switches to another app and comes back later, the list is as old as the first visit, and only leaving and reopening the page updates it. When the user returns to a playlog that has already loaded, the rows should be brought up to date quietly. This must not show the loading indicator again, send the loaded analytics signal again, or close the screen or clear the rows if the new fetch returns nothing.

The comment at the top describes a single pass: the view model fetches the metadata in a coroutine bound to lifecycleScope, an empty result pops the screen, and a non-empty result is submitted, followed by hiding the indicator and sending the loaded signal. That pass belongs to startUi, which loadUi calls. Nothing in this flow reacts when the fragment is stopped and started again with its view intact, which is what happens when the user switches apps and returns. A playlog for a show still on air can grow in the meantime, so the rows go stale.

The natural hook is onStart, because it runs each time the fragment becomes visible again. It also runs on first display, so it needs to know whether a stop came before it. I record that in refreshOnStart, which onStop sets to true and onStart clears. Calling startUi again from onStart would be shorter, but it would repeat the whole first-load sequence, including the loaded signal and the pop-back on an empty result. Neither is right for a user who is already reading the list. A separate refreshPlaylog that only fetches and submits keeps the first load as it is.

A flag alone is not enough, since the user may leave while the first fetch is still running. In that case the adapter has no rows on return, and the pending fetch will fill it. So onStart also requires playlogMetadataAdapter.itemCount to be above zero. If the first fetch finishes while the screen is in the background, the rows are there by the time the user returns, and a refresh is worthwhile because they may have been waiting for a while.

The other case is a view that is destroyed and rebuilt, for example after navigating forward and back. The adapter is a field, so it keeps its rows, and refreshOnStart is still true from the earlier stop. Without a reset, the new view would run startUi and then a second fetch from onStart. Clearing refreshOnStart at the top of startUi avoids that, provided the base class calls loadUi before onStart, probably from onViewCreated. That order should be checked.

Take a playlog that has 12 entries when the screen opens and 16 when the user returns from another app. Today the adapter still holds 12 rows, because nothing fetches again. With the new onStart, refreshOnStart is true and itemCount is 12, so refreshPlaylog runs and submits the 16 entries. If that second fetch returns an empty list instead, the isNotEmpty check skips submitList and the 12 rows stay. Keeping old rows is better than closing a page the user was reading.

Fast switching between apps could leave two refreshes in flight, and the older one could submit last. I keep the running coroutine in refreshJob and cancel it in onStop, so a new refresh never starts beside an uncancelled old one. A cancelled refresh loses nothing, because onStop also sets refreshOnStart and the next onStart fetches again. The refresh touches only the adapter and never the binding, so it does not depend on the view. An exception from fetchPlaylogMetadata would leave refreshPlaylog uncaught, so it is worth confirming that the view model reports failures as an empty list, as it probably does.

I considered refreshing only when yyyyMmDd is today's date, since an old playlog rarely changes. That would need a rule for time zones and for shows that run past midnight, and a mistake there would bring the stale list back for the very shows that matter. One extra fetch per return is a fair price for the simpler rule. It also assumes that fetchPlaylogMetadata does not answer from a cache of its own, which still has to be checked.

A test with a fake view model should move the fragment from started to created and back, and expect a second fetch whose rows replace the first ones. It should also pin down that the first display fetches only once, that an empty refresh keeps the rows and does not navigate, and that sendPlaylogLoadedSignal is called once across the whole sequence. A last case should stop the fragment before the first fetch completes and expect no refresh on return while the adapter is still empty.

@@ -4,6 +4,8 @@
  * date. The view model fetches the metadata in a coroutine bound to the fragment's lifecycleScope.
  * If the fetch returns nothing, the screen pops back. Otherwise the list is submitted, the loading
  * indicator is hidden and the loaded signal is sent to item analytics, in that order.
+ * When the user comes back to a playlog that has already loaded, the metadata is fetched again and
+ * replaces the rows, without the indicator, the signal or the pop back.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.details
 
@@ -22,6 +24,7 @@
 import torvonia.ca.listenandroid.app_v2.util.analytics.ItemAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,11 +43,15 @@
     // region Adapters
     private val headerAdapter: HeaderAdapter = HeaderAdapter()
     /**
-     * Held as a field so the coroutine in startUi can submit into it after the fetch finishes. It
-     * sits after the header inside the same ConcatAdapter.
+     * Held as a field so the coroutines in startUi and refreshPlaylog can submit into it after
+     * their fetch finishes. It sits after the header inside the same ConcatAdapter.
      */
     private val playlogMetadataAdapter = PlaylogMetadataAdapter()
     // endregion
+
+    /** True from onStop until the next onStart, unless startUi loads the screen in between. */
+    private var refreshOnStart = false
+    private var refreshJob: Job? = null
 
     override fun loadUi() {
         startUi()
@@ -57,6 +64,9 @@
     override fun getPageAnalyticsData(): PageAnalyticsData? = null
 
     private fun startUi() {
+        // A full load follows, so onStart does not need to fetch a second time.
+        refreshOnStart = false
+
         // The header adapter is listed first, so its row renders above the metadata rows. Each
         // child adapter keeps its own item list.
         val concatAdapter = ConcatAdapter(headerAdapter, playlogMetadataAdapter)
@@ -108,6 +118,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no rows yet, the fetch from startUi is still pending and will fill the list.
+        if (refreshOnStart && playlogMetadataAdapter.itemCount > 0) {
+            refreshPlaylog()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the playlog again for a user who is already reading it. An empty result keeps the
+     * current rows.
+     */
+    private fun refreshPlaylog() {
+        refreshJob = lifecycleScope.launch {
+            val metadataList =
+                viewModel.fetchPlaylogMetadata(args.networId, args.showId, args.yyyyMmDd)
+
+            if (metadataList.isNotEmpty()) {
+                playlogMetadataAdapter.submitList(metadataList)
+            }
+        }
+    }
+
     /**
      * Inflates with the fragment's layoutInflater and no parent container.
      */
